The page-call helper in the Discover tab tests picks a bridge method by name and argument count only, so two same-named methods taking the same number of arguments cannot be told apart. Calls should reach the overload whose parameters actually accept the given arguments.

Today `dk` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the gap: argument types are not checked, so same-count overloads are not told apart. Which overload runs then depends on the order `getMethods` happens to return, which the platform does not promise. A page call with a number or a boolean could land on a String overload. It would then fail inside `invoke` with an `IllegalArgumentException`, or worse, quietly exercise the wrong bridge entry. Since these tests are meant to make the page's calls as the script makes them, the helper should resolve overloads by the arguments it is given.

I keep the helper's shape and put the type check next to the name and count check, in a small private method beside `dk`. Each argument is tested against its parameter type with `isInstance`. The test runs against the wrapper type, so a boxed `Integer` or `Boolean` fits an `int` or `boolean` parameter, because that is how reflection will unbox it. The wrapper is obtained with `MethodType.methodType(type).wrap().returnType()`, which leaves reference types as they are. That needs an import of `java.lang.invoke.MethodType`. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it.

The existing calls keep working. For example, `dk(page, "isBookInLibrary", "{\"bookId\":\"1001,1002\"}")` passes one String. Under the present lines it matches any one-argument `isBookInLibrary`. Under the new lines it matches one whose parameter accepts a String, and that is probably the only one the bridge has. `dk(page, "getClientInfo")` has no arguments, so the type check passes trivially. A call like `dk(page, "open", 3)` against a bridge that only has `open(String)` now ends in the helper's own `AssertionError("no Dk.open")` rather than an exception from inside `invoke`.

The assertion's text stays the same. The comment before it, which says it is reached only when no method matches the name and count, becomes untrue and has to mention the argument types as well. The comment over the loop is rewritten to describe the new matching.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -134,10 +135,10 @@
         // null means the page never registered Dk.
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("Dk");
         assertNotNull(bridge);
-        // Picks the first public method whose name and parameter count match; argument types are
-        // not checked, so overloads with the same count are not told apart.
+        // Picks the first public method whose name and parameter count match and whose parameters
+        // accept the arguments, so overloads with the same count are told apart by type.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m, args)) {
                 Object result = m.invoke(bridge, args);
                 // The bridge method may post work to the main looper; idling runs that work before
                 // the result is checked.
@@ -145,8 +146,23 @@
                 return result;
             }
         }
-        // Reached only when no method matches both the name and the argument count.
+        // Reached only when no method matches the name, the argument count and the argument types.
         throw new AssertionError("no Dk." + method);
+    }
+
+    /**
+     * Whether each argument can be passed to the matching parameter: null fits any object
+     * parameter, and a boxed value fits its primitive parameter.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(Activity activity, String text) throws InterruptedException {
